The thermometer handler hands over one temperature per READY, and it is always the first one that arrives. If the probe was not properly placed and gives something close to room temperature, that useless value is delivered and a good one right after it is dropped.

Callers should be able to state which body temperatures they accept, bounds included, and to lift that limit again. A reading outside the limits, or one that is not a number, should be reported as status -6 with a request to measure again, and a following good reading should still get through. Reversed limits should be refused. Callers who state no limits must see no difference.

The delivery step in makeDataBack works as a one-shot latch. If mDataBack is already true the reading is dropped; otherwise mDataBack becomes true, mReady becomes false, and the AnimalHeat goes into a BluetoothData for the listener. Nothing between the check and the latch looks at the temperature itself, so whichever value arrives first is the one the caller gets.

That is awkward for this kind of measurement. A probe held in the air or badly seated can yield a well-formed reading that has nothing to do with the animal. Such a reading closes the latch just as a real one does, and the field comment on mDataBack says what follows: further readings are dropped until the next READY clears it. The good value that comes a moment later is lost.

Take a first reading of 25.3 followed by 38.5, with no new READY in between. Under the present lines 25.3 finds mDataBack false, sets it to true and is delivered; 38.5 then finds it true and returns. With limits of 35.0 and 43.0 in force, 25.3 should instead produce a status asking for another measurement and leave mDataBack false, so 38.5 passes and becomes the delivered reading.

Filtering in the caller looks simpler but cannot work. By the time onHeatDataBack runs with a reading, mDataBack is already set, and a caller that rejects 25.3 has no means of reopening the latch. The decision has to be taken here, after the mDataBack check and before the assignment. I also want it after that check rather than ahead of it, because a stray reading that follows a successful delivery should stay silently dropped and not turn into a complaint about a measurement that is already finished.

I do not want to build in fixed limits. What counts as believable depends on the animal and on where the temperature is taken, and a hard-coded window would change results for everyone. So the limits are opt-in, held in two doubles with a hasHeatRange flag that starts out false. While the flag is false, isInHeatRange returns true at once without parsing anything, so even a text that is not a number is passed along as it is now. BluetoothConnectDialog and BluetoothConnectProcessor both create this class and call destory on it; neither has to change.

A longer constructor would be another way in, but it would tie the limits to one connection. A caller may well measure different animals through the same device, so I prefer setHeatRange, which can be called again at any time, with clearHeatRange as its counterpart. A new range simply applies to the next reading that is judged. The fields are plain, so I expect these methods to be called on the same thread that delivers the broadcasts, probably the main one, and the comment on setHeatRange says so.

On rejection mDataBack stays untouched, which keeps delivery open for the next reading. I do clear mReady, though. The class comment says mReady and mDataBack together govern delivery per READY, and the accepting path clears mReady so that the next READY is acted on. A rejected measurement is finished in the same sense: if the device announces itself ready for the retry, the caller should probably hear about that as usual. Leaving mReady true would risk that announcement being swallowed.

The caller also has to learn that something was refused, otherwise the screen just appears to hang. makeSignBack already turns small signal numbers into negative codes, the last being 5 with code -5, so signal 6 with code -6 continues the series. Reusing -5 would be wrong, since its message says Bluetooth is unavailable. Every refused reading produces its own -6; I see no reason to suppress repeats, because each one answers a separate reading. Only callers who set limits can ever receive the new code, so an existing listener does not meet a number it does not know.

The temperature arrives as text, the part after the colon in the first comma-separated piece, so it has to be parsed before comparison. I strip a "℃" sign and surrounding blanks first, so "38.5", "38.5℃" and "38.5 ℃" all compare as 38.5. Only the comparison uses the cleaned text; the AnimalHeat is not altered by the check. When limits are set and the text still does not parse, I treat it as outside them: somebody who asks for a believable temperature is not served by a value that cannot be checked.

Both bounds are inclusive. With 35.0 to 43.0, a reading of 43.0 is accepted and 43.1 is refused. Using double on both sides means a bound written as a decimal literal and a reading with the same digits become the same number, so equality at the edge is dependable. A reading that parses to NaN fails both comparisons and is refused. For the limits themselves, setHeatRange throws IllegalArgumentException unless min is at most max. Written as a negated comparison, that also catches NaN, which would otherwise refuse every reading without any hint why.

Three comments need attention along with the behaviour. The class comment should mention the range and code -6. The remark beside the latch says the first reading sets mDataBack, which becomes true only of the first accepted one. The description of makeSignBack counts signals 1–5 and has to reach 6; it also calls every message device-specific, which does not fit the plain text of signal 5 today and would not fit the new one either.

Tests should pin down the sequence above: 25.3 then 38.5 with limits gives one -6 and then one delivered reading, while the same pair without limits delivers 25.3 only. Beyond that I would cover a reading exactly on each bound, a non-numeric text with and without limits, an out-of-range reading after a delivery producing nothing, reversed limits throwing, and a return to unrestricted delivery after clearHeatRange.

@@ -4,7 +4,9 @@
  * service is initialised and asked to connect. When services are discovered, a two-byte command is
  * written to characteristic ffb1 of service ffb0 and notifications are enabled on ffb2. Notified
  * bytes are decoded with the "MEDXING-IRT" decoder, and makeDataBack delivers at most one reading
- * after each READY, using mReady and mDataBack. destory must be called once to undo the bind and
+ * after each READY, using mReady and mDataBack. If a caller has set a temperature range, a reading
+ * outside it is reported with code -6 instead and does not use up the delivery.
+ * destory must be called once to undo the bind and
  * registration.
  */
 package com.selverio.midefen.equipment;
@@ -49,6 +51,17 @@
 	 * clears it.
 	 */
 	private boolean mDataBack = false;
+
+	/**
+	 * False until setHeatRange is called; every reading is accepted while it is false.
+	 */
+	private boolean hasHeatRange = false;
+	/**
+	 * Lowest and highest accepted body temperature, both inclusive; only meaningful while
+	 * hasHeatRange is true.
+	 */
+	private double mMinHeat;
+	private double mMaxHeat;
 
 	/**
 	 * Records whether bindService succeeded, so that destory unbinds only a real binding.
@@ -237,9 +250,16 @@
 				animalHeat.setEnvironmentTemperature(data1s[1].split(":")[1]);
 			}
 			if (dataBackListener != null) {
-				// One reading per READY: the first sets mDataBack and clears mReady, so the next
-				// READY arms delivery again.
+				// One reading per READY: the first accepted one sets mDataBack and clears mReady,
+				// so the next READY arms delivery again.
 				if (mDataBack) {
+					return;
+				}
+				// A refused reading leaves mDataBack false, so a following good reading is still
+				// delivered; mReady is cleared so that a READY for the retry is reported.
+				if (!isInHeatRange(data1s[0].split(":")[1])) {
+					mReady = false;
+					makeSignBack(6);
 					return;
 				}
 				mDataBack = true;
@@ -255,7 +275,24 @@
 	}
 
 	/**
-	 * Signals 1–5 map to codes -1 to -5 with a device-specific message.
+	 * Always true while no range is set. With a range, a text that is not a number counts as
+	 * outside it, because it cannot be checked.
+	 */
+	private boolean isInHeatRange(String thermometer) {
+		if (!hasHeatRange) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(thermometer.replace("℃", "")
+					.trim());
+			return value >= mMinHeat && value <= mMaxHeat;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Signals 1–6 map to codes -1 to -6; the messages of 1–4 name the device.
 	 */
 	private void makeSignBack(int Signal) {
 		BluetoothData bluetoothData = new BluetoothData();
@@ -280,11 +317,38 @@
 			bluetoothData.setCode(-5);
 			bluetoothData.setMessage("蓝牙不可用");
 			break;
+		case 6:// 体温超出设定范围
+			bluetoothData.setCode(-6);
+			bluetoothData.setMessage("体温超出有效范围，请重新测量");
+			break;
 		}
 
 		if (dataBackListener != null) {
 			dataBackListener.onHeatDataBack(new Gson().toJson(bluetoothData));
 		}
+	}
+
+	/**
+	 * Accepts only body temperatures from min to max (℃, both inclusive). Other readings are
+	 * reported with code -6 and the next reading may still be delivered. May be called again to
+	 * change the range; call it on the thread that receives the broadcasts.
+	 */
+	public void setHeatRange(double min, double max) {
+		// Negated so that NaN is refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid heat range: " + min
+					+ " - " + max);
+		}
+		mMinHeat = min;
+		mMaxHeat = max;
+		hasHeatRange = true;
+	}
+
+	/**
+	 * Removes the range, so that every reading is accepted again.
+	 */
+	public void clearHeatRange() {
+		hasHeatRange = false;
 	}
 
 	public void disconnect() {
